An app that receives a command result gets only a number for which command finished. The class knows names for these numbers, but they are out of reach, and the text form shows just the raw number. Every receiver has to keep its own copy of the codes, which is easy to get wrong.

A receiver should be able to ask the result which command it answers, and whether that concerns tags or aliases. Unlisted codes need a safe answer. The text form should show the command's name after the number when it is known. The numeric type and the parcel layout must not change.

The message carries its command as a plain int. getType returns that int, setType stores it, and the value goes into the parcel as it stands. Nothing a receiver can call turns 2011 into something with a meaning. An implementation of onCommandResult is handed the whole message, so this is where a receiver would naturally ask which command has just finished, and today the only answer is a number.

The knowledge does exist in the class. getTypeText maps eight codes to names, from 2001 for TYPE_REGISTER to 2027 for TYPE_AND_OR_DEL_TAG. But it is private, it takes the code as an argument although the object already holds one, and toString appends type directly instead of using it. The mapping therefore helps neither a receiver nor someone reading a printed message.

The smallest remedy is to make getTypeText public. I don't want that, because receivers would then compare strings, and a typo in a string comparison compiles without complaint. It would also return null for a code such as 2003, which turns an unlisted command into a possible null pointer in the receiver. The need is a value that can be compared and switched on, with a defined answer for every int.

An enum nested in the message class fits that. I call it Command and give each constant its code and the name the switch uses today, so the table stands in one place and replaces the switch entirely. I nest it because it describes this message's type field and nothing else. The class also implements VelleTixPushCode, which probably holds related numeric constants. It is worth checking that they agree with the eight codes here, but I take the numbers from the existing switch and do not rely on names from that interface.

For codes outside the table I add an UNKNOWN constant and do not return null. Its own code is 0, which is also what the int field holds on a message whose type has never been set, so such a message resolves to UNKNOWN as well. The lookup walks the constants and falls back to UNKNOWN when none matches. With nine constants, a loop is cheap enough that a map would only be extra machinery.

I resolve the command whenever it is asked for and do not store it next to type. A second field would have to be updated in setType and in the Parcel constructor, and forgetting one of them would leave the two values disagreeing. With getCommand computed from type, a message built through setters and one read from a parcel follow the same path. CombinDataUtils fills a message through setType, and that works without any change there.

Receivers will often care about the family of a command more than the exact one, for instance to refresh tags after any tag operation. So I add isTagCommand and isAliasCommand on top of getCommand. I leave out a matching question for registration, because register and unregister are two opposite events, and a receiver that handles them almost certainly wants to tell them apart, which getCommand already allows.

The tag family has one trap that makes the helper worth having. The codes 2011, 2012 and 2013 are tag commands and 2021 and 2022 are alias commands, so it is tempting to decide by the tens digit. But 2027 is TYPE_AND_OR_DEL_TAG, a tag command sitting among the alias numbers. I therefore compare against named constants and avoid ranges. For 2027, isTagCommand gives true and isAliasCommand gives false, while a range check on 202x would get both wrong.

The parcel has to stay as it is. It is untagged, so writing the command's name as an additional value would shift everything after it for a reader that does not expect it. The raw int is also the more faithful thing to send: a code the table does not list still arrives intact, whereas sending UNKNOWN would lose the number. So writeToParcel keeps writing type, and the reading side derives the command again. I note this at the read, at the write and in the header comment, because somebody adding a field later may wonder why the command is absent.

The text form is the one existing result that changes. For type 2011, toString currently contains type=2011, and afterwards it contains type=2011(TYPE_SET_TAG). For 2003 it contains type=2003 both before and after, because there is no name to show and printing a null in brackets would only be noise. I keep the number first so that someone searching printed messages for type=2011 still finds them. Code that parses this string strictly would notice the suffix, but that is the purpose of the change, and parsing a toString is unlikely.

To produce that piece of text I keep the method name getTypeText but drop its parameter, since it now describes the message's own type. It is private, so no outside caller can depend on the old signature. It returns the bare number for UNKNOWN and the number with the name in brackets otherwise. The comment above toString says type is printed as a raw number and not as its name, which stops being true, so it has to be reworded; its remark about the VelleTixPushCommand label still holds and stays.

For existing receivers the rest is additive. getType keeps returning exactly the int that was set, including for unlisted codes, so a receiver that compares numbers today goes on working. The new public names are the nested Command type, getCommand, isTagCommand and isAliasCommand. If some code serialises this bean through its getters, it would pick up additional properties; I think that is improbable for a Parcelable, but a quick search of the program would settle it.

There is a limit to accept for the future. When a new command code appears, it resolves to UNKNOWN until it gets a constant, and a new tag or alias command must also be added to the matching helper. A receiver that switches on the command should therefore have a default branch. I leave the lookup from a number private to the enum, because receivers hold a message and not a loose code, and a smaller public surface is easier to keep stable.

Tests should pin the whole table: for each of the eight codes, the expected command and the expected fragment in toString. Beyond that, 2003 and a fresh message should both give UNKNOWN and answer false to both family questions, with getType still returning 2003 and 0. The 2027 case deserves its own check for the tag and alias helpers. Finally, a round trip through a Parcel with 2003 as the type should return the same number and leave token, extraMsg and error in their places.

@@ -3,6 +3,8 @@
  * writeToParcel writes the six fields in a fixed order, and the Parcel constructor reads them back
  * in that same order. Because parcels are untagged, adding, removing or reordering a field on one
  * side only shifts every later value.
+ * The type code can also be read as a Command. That value is derived from the code on demand and is
+ * not a parcel field of its own.
  */
 package com.velletix.push.bean;
 
@@ -14,6 +16,7 @@
 public class VelleTixPushCommandMessage implements Parcelable, VelleTixPushCode {
 
     private String channel;
+    // Raw command code, kept as received even when Command does not list it.
     private int type;
     private int resultCode;
     private String token;
@@ -28,6 +31,7 @@
      */
     protected VelleTixPushCommandMessage(Parcel in) {
         channel = in.readString();
+        // Any code is accepted here; getCommand deals with unlisted ones.
         type = in.readInt();
         resultCode = in.readInt();
         token = in.readString();
@@ -50,6 +54,39 @@
         }
     };
 
+    /**
+     * The commands a result can answer, each with its numeric code and its printed name.
+     */
+    public enum Command {
+        REGISTER(2001, "TYPE_REGISTER"),
+        UNREGISTER(2002, "TYPE_UNREGISTER"),
+        SET_TAG(2011, "TYPE_SET_TAG"),
+        DEL_TAG(2012, "TYPE_DEL_TAG"),
+        QUERY_TAG(2013, "TYPE_QUERY_TAG"),
+        SET_ALIAS(2021, "TYPE_SET_ALIAS"),
+        DEL_ALIAS(2022, "TYPE_DEL_ALIAS"),
+        AND_OR_DEL_TAG(2027, "TYPE_AND_OR_DEL_TAG"),
+        // Any code not listed above, including the 0 of a message whose type was never set.
+        UNKNOWN(0, null);
+
+        private final int code;
+        private final String typeName;
+
+        Command(int code, String typeName) {
+            this.code = code;
+            this.typeName = typeName;
+        }
+
+        private static Command fromCode(int code) {
+            for (Command command : values()) {
+                if (command.code == code) {
+                    return command;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -58,6 +95,9 @@
         this.channel = channel;
     }
 
+    /**
+     * The raw command code. Use getCommand to find out which command it stands for.
+     */
     public int getType() {
         return type;
     }
@@ -66,6 +106,32 @@
         this.type = type;
     }
 
+    /**
+     * The command this result answers. Never null: an unlisted code such as 2003 gives
+     * Command.UNKNOWN, and getType still returns the number.
+     */
+    public Command getCommand() {
+        return Command.fromCode(type);
+    }
+
+    /**
+     * True for every command that works on tags. Code 2027 is one of them, although its number lies
+     * next to the alias codes.
+     */
+    public boolean isTagCommand() {
+        Command command = getCommand();
+        return command == Command.SET_TAG || command == Command.DEL_TAG
+                || command == Command.QUERY_TAG || command == Command.AND_OR_DEL_TAG;
+    }
+
+    /**
+     * True for the commands that set or delete an alias.
+     */
+    public boolean isAliasCommand() {
+        Command command = getCommand();
+        return command == Command.SET_ALIAS || command == Command.DEL_ALIAS;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -99,14 +165,14 @@
     }
 
     /**
-     * Prints type as a raw number, not as its name. The label is VelleTixPushCommand, without
-     * Message.
+     * Prints type as a raw number, followed by its name in brackets when the code is listed. The
+     * label is VelleTixPushCommand, without Message.
      */
     @Override
     public String toString() {
         return "VelleTixPushCommand{" +
                 "channel='" + channel + '\'' +
-                ", type=" + type +
+                ", type=" + getTypeText() +
                 ", resultCode=" + resultCode +
                 ", token='" + token + '\'' +
                 ", extraMsg='" + extraMsg + '\'' +
@@ -115,38 +181,15 @@
     }
 
     /**
-     * Maps a command code to its name. Example: 2011 gives TYPE_SET_TAG, while an unlisted code
-     * such as 2003 gives null.
-     */
-    private String getTypeText(int type) {
-        String result = null;
-        switch (type) {
-            case 2001:
-                result = "TYPE_REGISTER";
-                break;
-            case 2002:
-                result = "TYPE_UNREGISTER";
-                break;
-            case 2011:
-                result = "TYPE_SET_TAG";
-                break;
-            case 2012:
-                result = "TYPE_DEL_TAG";
-                break;
-            case 2013:
-                result = "TYPE_QUERY_TAG";
-                break;
-            case 2021:
-                result = "TYPE_SET_ALIAS";
-                break;
-            case 2022:
-                result = "TYPE_DEL_ALIAS";
-                break;
-            case 2027:
-                result = "TYPE_AND_OR_DEL_TAG";
-                break;
-        }
-        return result;
+     * Text for the type of this message. Example: 2011 gives 2011(TYPE_SET_TAG), while an unlisted
+     * code such as 2003 gives the bare number.
+     */
+    private String getTypeText() {
+        Command command = getCommand();
+        if (command == Command.UNKNOWN) {
+            return String.valueOf(type);
+        }
+        return type + "(" + command.typeName + ")";
     }
 
     @Override
@@ -159,6 +202,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this order in step with the Parcel constructor.
         dest.writeString(channel);
+        // Only the raw code travels, so a code missing from Command survives the trip.
         dest.writeInt(type);
         dest.writeInt(resultCode);
         dest.writeString(token);
